The QR code on the item detail screen is sized from the image view's width and height, but these are read on a background thread, at whatever moment that thread runs. If the detail response arrives before the view has been laid out, both sizes are still zero and no usable QR bitmap is made, so the screen shows no code. The QR code should always be drawn at the view's real, measured size.

When the detail request succeeds, showGoodsDetail calls loadQrCode with the item's QR text. loadQrCode starts a plain Thread, and inside run() it calls BitmapUtils.createQrCode with qrCodeImageView.getWidth() and qrCodeImageView.getHeight(). Those values are only meaningful once the view has gone through a layout pass. Before that, getWidth and getHeight both return 0. The request is started from initData, so how fast the response arrives decides whether layout has already happened. Nothing in the current lines waits for it. The sizes are also read from a worker thread while the main thread may be changing them, which is not a safe way to query a view.

Take an example. If the response is handled before the first layout, the worker calls createQrCode(qrCode, 0, 0). That most likely produces a null or empty bitmap, which the handler then sets, leaving the image blank. If the response arrives after layout, with the view measured at 300 by 300, the worker calls createQrCode(qrCode, 300, 300) and the code shows correctly. After the fix, the first case no longer renders at 0 by 0. It waits until the view reports 300 by 300 and then renders at that size, and the second case behaves as it does now.

The fix has two parts. First, loadQrCode reads the width and height on the main thread, before starting the worker, and hands those final values to the thread. Second, if either size is not yet positive, it does not start the thread at all. Instead it registers a ViewTreeObserver.OnGlobalLayoutListener on qrCodeImageView. On each layout pass the listener checks the size again. Once both dimensions are positive, it unregisters itself and calls loadQrCode(qrCode) again, which then takes the normal path.

Another option is qrCodeImageView.post, but that only queues work on the main thread and does not guarantee a layout has happened first. A fixed pixel size for the bitmap is a third option, but it would ignore whatever size the layout gives the view. For removing the listener I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because the older name works on every API level this app probably targets. The handler and its main-thread delivery stay exactly as they are. I also correct the comment in showGoodsDetail that says the sizes are read on the worker thread.

Edge case: the listener stays registered until both sizes are positive, so a view that never gets a non-zero size would never render a code. The layout probably gives this image a fixed size, though that still has to be checked. Today that case renders at 0 by 0 anyway, so nothing that works now gets worse. A test should pin down three things. With an unmeasured view, createQrCode is not called with zero sizes. After layout, it is called exactly once with the measured width and height. The layout listener is removed after that single call.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -139,8 +140,8 @@
             stateView.setText(goodsDetail.getItemStatus().name);
         }
         qrCodeTextView.setText(getString(R.string.act_my_goods_detail) + goodsDetail.getItemCode());
-        // The bitmap is sized from qrCodeImageView's width and height as read on the worker
-        // thread.
+        // The bitmap is sized from qrCodeImageView's width and height, read on the main thread
+        // once the view has been laid out.
         loadQrCode(goodsDetail.getItemQrcode());
         GoodsDetail.Coupon coupon = goodsDetail.getShareCoupon();
         // Items without a share coupon keep the layout's discount text, and onClick also declines
@@ -153,6 +154,28 @@
 
     private void loadQrCode(final String qrCode)
     {
+        final int width = qrCodeImageView.getWidth();
+        final int height = qrCodeImageView.getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            // The image view has not been laid out yet, so its size is still zero. Wait for a
+            // layout pass that gives it a real size and then try again.
+            qrCodeImageView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener()
+                    {
+                        @Override
+                        public void onGlobalLayout()
+                        {
+                            if (qrCodeImageView.getWidth() > 0 && qrCodeImageView.getHeight() > 0)
+                            {
+                                qrCodeImageView.getViewTreeObserver()
+                                        .removeGlobalOnLayoutListener(this);
+                                loadQrCode(qrCode);
+                            }
+                        }
+                    });
+            return;
+        }
         // Building the QR bitmap runs off the main thread. Views may only be changed on the main
         // thread, so the result is passed through the handler instead of being set here.
         new Thread()
@@ -161,8 +184,7 @@
             public void run()
             {
                 super.run();
-                Bitmap bitmap = BitmapUtils.createQrCode(
-                        qrCode, qrCodeImageView.getWidth(), qrCodeImageView.getHeight());
+                Bitmap bitmap = BitmapUtils.createQrCode(qrCode, width, height);
                 Message msg = Message.obtain();
                 msg.obj = bitmap;
                 handler.sendMessage(msg);
